Every preferences accessor in MyTools spells out its own file name and key as bare string literals. The same "controlInfo" or "userInfo" file and the same key are typed again in each getter and in its matching setter. Each setter repeats the same editor boilerplate. A single typo would make a getter silently return its default. The text "by" is already used as two unrelated keys in two files. Each file and key should be named once, and every read and write should go through one path, with the stored data and all returned values unchanged.

Roughly the first half of MyTools is preference plumbing. Each getter opens a named SharedPreferences file with MyApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE) and reads one key with a default. Each setter opens the file, takes an editor, puts one value and calls apply(). The file name and the key are string literals inside each method. The same literals reappear wherever a value is both written and read, for example "controlInfo" with "topic1" in putControlTopic and getControlTopic, or "temp" with "tem" in putControlSetTemp and getControlTemp.

The class comment states the key rule of this data: a key is found only by reading the same file it was written to. The code does nothing to enforce that rule. If one side of a pair said "controlinfo" or "topicl", nothing would fail. The getter would fall back to "1", "" or 21, and the app would carry on with wrong data. That is exactly the kind of mistake that repeated literals invite. There are about thirty accessors and six distinct files.

The "by" key shows why this matters. putByVersion and getByVersion store a String under "by" in "userInfo". putRoomP and getRoom store an int under "by" in "roomInfo". Today those stay apart only because the file literal next to each "by" differs. Someone copying the room getter and editing only the file name could end up calling getInt on a string value. That would throw a ClassCastException at runtime rather than returning a default.

I want each file name declared once as a private constant, PREFS_USER, PREFS_LOGIN, PREFS_CONTROL, PREFS_ROOM, PREFS_HOME_SETTING and PREFS_TEMP. Each key is declared once, grouped under the file it belongs to. The two "by" keys get separate constants, KEY_BY_VERSION for the user file and KEY_ROOM_POSITION for the room file. A comment says that they share text but live in different files with different types. Odd keys keep their stored text and get plain names that do not pretend to know more than the code does: "temp6" becomes KEY_TEMP6, "tem" becomes KEY_TEM and "t" becomes KEY_CONTROL_T.

Next to the constants I want a tiny private access layer. prefs(file) wraps the getSharedPreferences call with MODE_PRIVATE. readString and readInt take a file, a key and a default. writeString and writeInt take an editor, put the value and call apply(). Every public accessor then becomes one line naming the file constant, the key constant and, for getters, the default. The public signatures stay exactly as they are. Callers such as MQTTService reading getControlUserName and getControlPwd, ControlHomeFragment reading getRoom and getControlFabuTopic, or SettingDialogFragment reading getControlTemp need no change and get the same values.

I considered an enum that carries the file and key together, or a small key class with the type attached. That would enforce the pairing even more tightly. It would also be a much heavier shape than the rest of this flat static utility, and every accessor would need a cast or a type switch. Constants plus four helpers match the style of the file.

I also considered making the constants public, so that whatever code writes the login fields into "userInfo" and "controlInfo" could share them. Those writers are probably elsewhere in the program, because this class has getters for user_id or userName but no setters. I would rather not widen the public surface here without reviewing those writers, so the constants stay private for now. Making them public later is a compatible step.

I am deliberately not touching the defaults, even though they are inconsistent. Most getters use "", getByVersion and getHomeSetting use "0", the topics use "1" and "2", and the temperature uses 21. Callers test these values, for instance ControlFragment comparing getControlNEWS to "" and getControlT to "666", and ControlMineFragment comparing getControlUserType to "0". So each default stays written at its accessor, exactly as today. The same goes for apply() versus commit(). The helpers keep apply(), so the existing comment on putByVersion stays true: the in-memory map updates at once and a following getByVersion sees the new value. I move a short note about that onto writeString as well.

getControlHouse is outside this work. It calls getControlTopic inside its loop, which reads preferences on every iteration, and its 0 return is ambiguous. Both behaviours are described in its comments, and changing them is a separate decision. It keeps calling getControlTopic, which now reads PREFS_CONTROL with KEY_CONTROL_TOPIC1 and still defaults to "1". The formatting, validation, hashing and device helpers in the second half of the class do not touch preferences and stay untouched.

The existing inline comments mostly stay accurate. "Reads from the 'userInfo' file" on getUserId is still true, because PREFS_USER is "userInfo". The getTemp comment about "temp6" having no link to the "temp" file is still true, and so is the one on putRoomP about the separate "roomInfo" file. The comment on getControlFabuTopic still holds, because putControlTopic2 and getControlFabuTopic now share KEY_CONTROL_TOPIC2 instead of two separate "topic2" literals. The SharedPreferences import is still needed by the helpers, and no new import is required.

Here are two concrete cases. On a fresh install, getRoom calls readInt(PREFS_ROOM, KEY_ROOM_POSITION, 0). That opens "roomInfo" and reads int "by" with default 0, so it returns 0, the same as the current literal code. ControlHomeFragment then clamps with room.size() as it does today. After putControlTopic("abc"), getControlTopic returns "abc" both before and after the rewrite, because the value is stored under "topic1" in "controlInfo" in both cases. Likewise getControlTemp on an empty "temp" file returns 21, and after putControlSetTemp(24) it returns 24.

Tests should pin down the storage format, because saved data on devices depends on it. For each put/get pair, a test writes a value and reads it back, and also checks the raw SharedPreferences file under the literal name and key. That proves "controlInfo"/"topic2" or "temp"/"tem" are still what hit disk. Another test checks every getter's default on empty files: "", "0", "1", "2", 0 and 21. Finally, a cross-file test calls putByVersion("3") and putRoomP(5), then asserts getByVersion() returns "3" and getRoom() returns 5, so the two "by" keys cannot bleed into each other.

The risk in this rewrite is purely transcription, such as a constant with the wrong text or an accessor pointing at the wrong file constant. So I will check each constant against the literal it replaces, and each accessor's file constant against the file its literal named. Behaviour must remain byte-for-byte identical from the outside.

@@ -32,6 +32,76 @@
 import java.util.regex.Pattern;
 
 public class MyTools {
+    // SharedPreferences files. A key is only meaningful in the file it is listed under below, so
+    // every accessor names both through these constants instead of repeating the literals.
+    private static final String PREFS_USER = "userInfo";
+    private static final String PREFS_LOGIN = "login";
+    private static final String PREFS_CONTROL = "controlInfo";
+    private static final String PREFS_ROOM = "roomInfo";
+    private static final String PREFS_HOME_SETTING = "homesetting";
+    private static final String PREFS_TEMP = "temp";
+
+    // Keys in PREFS_USER.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_CODE = "user_code";
+    private static final String KEY_DEPT_NAME = "dept_name";
+    private static final String KEY_DEPT_ID = "dept_id";
+    private static final String KEY_TEMP6 = "temp6";
+    private static final String KEY_CUSTOMER_NAME = "customer_name";
+    private static final String KEY_MOBILE_PHONE = "mobile_phone";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_BY_VERSION = "by";
+
+    // Key in PREFS_LOGIN.
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+
+    // Keys in PREFS_CONTROL.
+    private static final String KEY_CONTROL_USER_NAME = "userName";
+    private static final String KEY_CONTROL_USER_ID = "userId";
+    private static final String KEY_CONTROL_USER_TYPE = "userType";
+    private static final String KEY_CONTROL_PWD = "pwd";
+    private static final String KEY_CONTROL_IS_CLICK = "isClick";
+    private static final String KEY_CONTROL_TOPIC1 = "topic1";
+    private static final String KEY_CONTROL_TOPIC2 = "topic2";
+    private static final String KEY_CONTROL_NEW = "new";
+    private static final String KEY_CONTROL_T = "t";
+
+    // Key in PREFS_ROOM. Same text as KEY_BY_VERSION, but stored as an int in a different file.
+    private static final String KEY_ROOM_POSITION = "by";
+
+    // Key in PREFS_HOME_SETTING.
+    private static final String KEY_HOME_SETTING_TAG = "tag";
+
+    // Key in PREFS_TEMP.
+    private static final String KEY_TEM = "tem";
+
+    private static SharedPreferences prefs(String file) {
+        return MyApplication.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    private static String readString(String file, String key, String defValue) {
+        return prefs(file).getString(key, defValue);
+    }
+
+    private static int readInt(String file, String key, int defValue) {
+        return prefs(file).getInt(key, defValue);
+    }
+
+    // apply() updates the in-memory map at once and writes to disk in the background.
+    private static void writeString(String file, String key, String value) {
+        SharedPreferences.Editor editor = prefs(file).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private static void writeInt(String file, String key, int value) {
+        SharedPreferences.Editor editor = prefs(file).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     /**
      * 获取userid
      * @return　userid
@@ -39,8 +109,7 @@
     public static String getUserId() {
         // Reads from the "userInfo" file. An absent key yields "", so callers cannot tell a
         // missing id from an empty stored one.
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        return preferences.getString("user_id", "");
+        return readString(PREFS_USER, KEY_USER_ID, "");
     }
 
     /**
@@ -48,8 +117,7 @@
      * @return　user_code
      */
     public static String getUserCode(){
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        return preferences.getString("user_code", "");
+        return readString(PREFS_USER, KEY_USER_CODE, "");
     }
 
     /**
@@ -57,16 +125,14 @@
      * @return　dept_name
      */
     public static String getDeptName(){
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        return preferences.getString("dept_name", "");
+        return readString(PREFS_USER, KEY_DEPT_NAME, "");
     }
     /**
      * 获取用户部门编号
      * @return　dept_id
      */
     public static String getDeptId(){
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        return preferences.getString("dept_id", "");
+        return readString(PREFS_USER, KEY_DEPT_ID, "");
     }
 
     /**
@@ -76,16 +142,14 @@
     public static String getTemp(){
         // This reads key "temp6" from "userInfo" and has no link to the "temp" file used by
         // putControlSetTemp.
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        return preferences.getString("temp6", "");
+        return readString(PREFS_USER, KEY_TEMP6, "");
     }
     /**
      * 获取用户名
      * @return　customer_name
      */
     public static String getUserName(){
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        return preferences.getString("customer_name", "");
+        return readString(PREFS_USER, KEY_CUSTOMER_NAME, "");
     }
 
     /**
@@ -93,8 +157,7 @@
      * @return　phone
      */
     public static String getPhone(){
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        return preferences.getString("mobile_phone", "");
+        return readString(PREFS_USER, KEY_MOBILE_PHONE, "");
     }
 
     /**
@@ -102,8 +165,7 @@
      * @return　company
      */
     public static String getCompanyName(){
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        return preferences.getString("company_name", "");
+        return readString(PREFS_USER, KEY_COMPANY_NAME, "");
     }
 
     /**
@@ -111,8 +173,7 @@
      * @return　user_type
      */
     public static String getUserType(){
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        return preferences.getString("user_type", "");
+        return readString(PREFS_USER, KEY_USER_TYPE, "");
     }
 
     /**
@@ -120,50 +181,40 @@
      * @return　tel
      */
     public static String getManagerTel(){
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        return preferences.getString("tel", "");
+        return readString(PREFS_USER, KEY_TEL, "");
     }
 
     //将by存入sharedpreferences
     public static void putByVersion(String by){
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // following getByVersion already sees the new value.
-        editor.putString("by", by);
-        editor.apply();
+        writeString(PREFS_USER, KEY_BY_VERSION, by);
     }
 
     //获取by
 
     public static String getByVersion(){
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // Defaults to "0" rather than "" when nothing has been stored yet.
-        return preferences.getString("by", "0");
+        return readString(PREFS_USER, KEY_BY_VERSION, "0");
     }
 
     //将用户上次点击的方式
     public static void putRoomP(int position){
         // Uses the separate "roomInfo" file, so its int key "by" does not collide with the string
         // "by" that putByVersion keeps in "userInfo".
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("roomInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("by", position);
-        editor.apply();
+        writeInt(PREFS_ROOM, KEY_ROOM_POSITION, position);
     }
 
     //获取用户上次点击的方式.
 
     public static int getRoom(){
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("roomInfo", Context.MODE_PRIVATE);
         // Returns 0 until putRoomP has stored a position.
-        return preferences.getInt("by", 0);
+        return readInt(PREFS_ROOM, KEY_ROOM_POSITION, 0);
     }
 
     //获取首页设置标识，默认"0"
     public static String getHomeSetting(){
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("homesetting", Context.MODE_PRIVATE);
-        return preferences.getString("tag", "0");
+        return readString(PREFS_HOME_SETTING, KEY_HOME_SETTING_TAG, "0");
     }
     /**
      * 获取customerid
@@ -171,40 +222,33 @@
      */
     public static String getCustomerId() {
         // Unlike the user getters above, the customer id is read from the "login" file.
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
-        return preferences.getString("customer_id", "");
+        return readString(PREFS_LOGIN, KEY_CUSTOMER_ID, "");
     }
 
     public static String getControlUserName() {
         // The control-session getters from here on read "controlInfo". Most default to "", but the
         // two topics default to "1" and "2".
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("controlInfo", Context.MODE_PRIVATE);
-        return preferences.getString("userName", "");
+        return readString(PREFS_CONTROL, KEY_CONTROL_USER_NAME, "");
     }
 
     public static String getControlUserId() {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("controlInfo", Context.MODE_PRIVATE);
-        return preferences.getString("userId", "");
+        return readString(PREFS_CONTROL, KEY_CONTROL_USER_ID, "");
     }
 
     public static String getControlUserType() {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("controlInfo", Context.MODE_PRIVATE);
-        return preferences.getString("userType", "");
+        return readString(PREFS_CONTROL, KEY_CONTROL_USER_TYPE, "");
     }
 
     public static String getControlPwd() {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("controlInfo", Context.MODE_PRIVATE);
-        return preferences.getString("pwd", "");
+        return readString(PREFS_CONTROL, KEY_CONTROL_PWD, "");
     }
 
     public static String getControlisClick() {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("controlInfo", Context.MODE_PRIVATE);
-        return preferences.getString("isClick", "");
+        return readString(PREFS_CONTROL, KEY_CONTROL_IS_CLICK, "");
     }
 
     public static String getControlTopic() {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("controlInfo", Context.MODE_PRIVATE);
-        return preferences.getString("topic1", "1");//用户订阅主题
+        return readString(PREFS_CONTROL, KEY_CONTROL_TOPIC1, "1");//用户订阅主题
     }
 
     /** The index of the house whose state is subscribed (emq_subject), else 0, as at control login. */
@@ -227,62 +271,43 @@
      * Writes the key that getControlTopic, and through it getControlHouse, read back.
      */
     public static void putControlTopic(String topic) {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("controlInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("topic1", topic);
-        editor.apply();
+        writeString(PREFS_CONTROL, KEY_CONTROL_TOPIC1, topic);
     }
 
     public static String getControlFabuTopic() {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("controlInfo", Context.MODE_PRIVATE);
         // Paired with key "topic2", which putControlTopic2 writes.
-        return preferences.getString("topic2", "2");//用户发布主题
+        return readString(PREFS_CONTROL, KEY_CONTROL_TOPIC2, "2");//用户发布主题
     }
 
     public static void putControlTopic2(String topic) {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("controlInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("topic2", topic);
-        editor.apply();
+        writeString(PREFS_CONTROL, KEY_CONTROL_TOPIC2, topic);
     }
 
     public static String getControlNEWS() {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("controlInfo", Context.MODE_PRIVATE);
-        return preferences.getString("new", "");//判断原数据
+        return readString(PREFS_CONTROL, KEY_CONTROL_NEW, "");//判断原数据
     }
 
     public static void putControlNEWS(String news) {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("controlInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("new", news);
-        editor.apply();
+        writeString(PREFS_CONTROL, KEY_CONTROL_NEW, news);
     }
 
 
     public static void putControlSetTemp(int tem) {
         // The set temperature is kept in its own "temp" file rather than in "controlInfo".
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("temp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("tem", tem);
-        editor.apply();
+        writeInt(PREFS_TEMP, KEY_TEM, tem);
     }
 
     public static int getControlTemp() {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("temp", Context.MODE_PRIVATE);
         // Falls back to 21 when no temperature has been stored.
-        return preferences.getInt("tem", 21);
+        return readInt(PREFS_TEMP, KEY_TEM, 21);
     }
 
     public static String getControlT() {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("controlInfo", Context.MODE_PRIVATE);
-        return preferences.getString("t", "");
+        return readString(PREFS_CONTROL, KEY_CONTROL_T, "");
     }
 
     public static void putControlT(String t) {
-        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("controlInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("t", t);
-        editor.apply();
+        writeString(PREFS_CONTROL, KEY_CONTROL_T, t);
     }
     /**
      * String进行md5加密
